The rate-and-store-page test is named for the rule that both links open only when a store can show them, but it only proves that for rateApp. Nothing checks that openStorePage starts nothing when no store is registered, or when only the app's own link resolves and the asked-for package has no page. Both silent cases should be covered so that a stray launch is caught.

The test rateAndStorePageOpenOnlyWhenAStoreCanShowThem calls rateApp before any store activity is registered and asserts that getNextStartedActivity is null. It then registers two links and checks that rateApp and openStorePage both open. So the "only when a store can show them" half is proved for rateApp alone. If openStorePage launched its intent unconditionally, with no resolution check, this test would still pass. On a device without a store that would probably end in an ActivityNotFoundException or a chooser with nothing to pick.

The first gap is cheap to close where it arises. Before store() is called, I call openStorePage(activity, "other.app") and assert that nothing was started. The existing comment talks only about rateApp, so it has to cover both calls now. The later part of the method still registers both links and checks both launches. Putting the extra call in the same unregistered phase keeps the method's story in order: nothing resolves, then both resolve.

The second gap is subtler. openStorePage takes any package name, and the shadow package manager resolves only the exact intents given to addResolveInfoForIntent. A store entry for the app's own link therefore does not make an arbitrary package's page resolvable. If openStorePage checked resolution against the app's own link and not the link it actually builds, it would wrongly open for an unlisted package. I cover this in a new test method rather than in the existing one. The existing method already registers other.app, and mixing in a third package would blur which registration a given assertion depends on. The new method registers only storeLink, calls openStorePage(activity, "unlisted.app") and expects null. It then calls rateApp and expects Uri.parse(storeLink) as the data. That proves the store registration really is live, so the null is not just a sign that nothing resolves at all.

For example, with no registrations, openStorePage(activity, "other.app") builds a view intent for the details link with id=other.app. The shadow finds no match, and the new assertion expects getNextStartedActivity to give null. With only storeLink registered, openStorePage(activity, "unlisted.app") builds the link with id=unlisted.app, which again matches nothing, so null is expected. rateApp then builds storeLink itself, which matches, and the started intent's data equals Uri.parse(storeLink).

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns. Each call is therefore paired with exactly one check, and a null check after a non-launching call cannot be satisfied by an earlier launch left in the queue. Because the activity field is built fresh for each test method, the new method starts with no registrations and an empty queue. No new imports are needed: assertNull, Uri and the store helper are already in use.

@@ -62,7 +62,10 @@
     @Test
     public void rateAndStorePageOpenOnlyWhenAStoreCanShowThem() {
         CardUtils.rateApp(activity);
-        // No activity resolves the store link yet, so rateApp starts nothing.
+        // No activity resolves either store link yet, so neither rateApp nor openStorePage starts
+        // anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        CardUtils.openStorePage(activity, "other.app");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         store(storeLink);
@@ -73,6 +76,17 @@
         assertEquals(Uri.parse(storeLink), shadowOf(activity).getNextStartedActivity().getData());
         CardUtils.openStorePage(activity, "other.app");
         assertEquals("other.app", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void storePageForAnUnlistedPackageOpensNothing() {
+        store(storeLink);
+        // Only the app's own link resolves, so the page for another package has nowhere to open,
+        // while rateApp still reaches the store.
+        CardUtils.openStorePage(activity, "unlisted.app");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        CardUtils.rateApp(activity);
+        assertEquals(Uri.parse(storeLink), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     /**
